The 落 preview flights draw trails reaching well behind the point they are launched from, so the close-in launch looks as if it had already crossed a long distance. Each trail should go back no further than its launch point, so the previews show believable flights.

Both 落 flights begin at (-1, 1.5, 7) and place the head headDistance × 1.1 blocks along the normalised horizon heading. The trail loop ignores that distance: it always counts down from 11, giving eleven marks 1.1 blocks apart behind the head, then the head itself. The oldest mark is therefore always 12.1 blocks back, although neither head has travelled that far.

For the launch, headDistance is 2.5, so the head is 2.75 blocks out and the oldest mark lies 9.35 blocks behind the starting point, at about x = -10.2. For the resting flight, headDistance is 7, the head is 7.7 blocks out, and the trail still overshoots the start by 4.4 blocks. The same twelve points describe both flights, which defeats the purpose of staging a short one and a long one.

I want the start to be a named point shared by the head calculation and the trail, so the two cannot disagree. The trail opens with that point, and the loop then adds only marks lying strictly between it and the head. Just lowering the constant 11 cannot suit both distances, and moving the heads out to 12.1 blocks would lose the close-in staging. Taking the ceiling of headDistance minus one as the first index gives 2 for the launch and 6 for the resting flight. That makes four and eight points respectively, with the head still last and the order still oldest first.

The whole-number case matters: at headDistance 7, a mark with index 7 would land on the start and duplicate it, which the strict bound avoids. At 2.5 the first gap is 0.55 blocks instead of 1.1, which I accept so that the trail truly reaches its origin. The head positions do not move. A test should pin the first point to the start, the last to the head, and the counts of four and eight. The families' drawing code probably copes with shorter trails, but that still has to be checked in the preview.

@@ -78,16 +78,19 @@
         Vec3 horizon = new Vec3(1.0, 0.02, 0.18).m_82541_();
 
         // 1. 落 · two flights: a close-in launch and a resting flight at range,
-        //    each threading its own trail of marks.
+        //    each threading its own trail of marks back to the shared start.
+        Vec3 luoStart = new Vec3(-1.0, 1.5, 7.0);
         for (int phase = 0; phase < 2; phase++) {
-            // The head sits headDistance × 1.1 along the heading from (-1, 1.5, 7): 2.75 blocks
-            // for the launch and 7.7 for the resting flight.
+            // The head sits headDistance × 1.1 along the heading from luoStart: 2.75 blocks for
+            // the launch and 7.7 for the resting flight.
             float headDistance = phase == 0 ? 2.5f : 7.0f;
-            Vec3 head = new Vec3(-1.0, 1.5, 7.0).m_82549_(horizon.m_82490_(headDistance * 1.1));
+            Vec3 head = luoStart.m_82549_(horizon.m_82490_(headDistance * 1.1));
             List<Vec3> trail = new ArrayList<>();
-            // Counting i down from 11 puts the oldest point first: eleven marks 1.1 blocks apart
-            // behind the head, then the head itself, twelve points in all.
-            for (int i = 11; i >= 1; i--) {
+            // Oldest point first: the start, then the marks 1.1 blocks apart that lie strictly
+            // between it and the head, then the head itself. That is four points for the launch
+            // and eight for the resting flight, none of them behind luoStart.
+            trail.add(luoStart);
+            for (int i = (int) Math.ceil(headDistance) - 1; i >= 1; i--) {
                 trail.add(head.m_82546_(horizon.m_82490_(i * 1.1)));
             }
             trail.add(head);
